The verification screen does not stop the user from requesting a second SMS code while the first request is still on its way. The same goes for requesting one before the resend countdown has finished. Each extra request starts another send on the thread pool and opens another loading dialog. When the answer arrives, it starts another 60-second countdown on the same resend text, so several timers then write over each other. Repeated requests should be ignored until the pending one is answered or the countdown ends. A failed send must not lock resending forever.

Today `sendVerifyCode` does three things without checking anything first. It clears the kept code, shows the loading dialog and hands a new `VerifyCodeSendTask` to the executor. The resend listener calls it on every click. When message 25 arrives, the handler builds a fresh `SmsCountDownTimer` for 60 * 1000 ms in 1 * 1000 ms ticks on `resendText` and starts it. The handler also overwrites `countDownTimer` with the new timer and stores the response's "msg" through `setVerifyCode`. None of these steps look at whether an earlier send or countdown is still running.

That causes trouble in the window between a click and the answer. No countdown runs yet in that window, so whatever disabling the timer probably does to the resend text is not in effect. Two quick taps therefore give two tasks and two dialogs. Later they give two message 25s and two timers on the same `TextView`. The field keeps only the second timer, while the first keeps ticking and writing its own remaining seconds into the text. Each timer also fires `countDownListener` when it finishes. That listener calls `clearVerifyCode`, so the first timer can clear a code that belongs to the later countdown.

Take two taps at elapsed times 10,000 ms and 10,300 ms, with answers at 11,000 and 11,400. Under the present code both taps send, and two countdowns run, ending near 71,000 and 71,400. The resend text flips between two numbers, and the code is cleared once near 71,000 and again near 71,400. Under the new code, the first tap records that a send is pending until 70,000. The second tap at 10,300 falls before that, so it returns at once. It shows no dialog, starts no task and leaves the kept code alone. Message 25 at 11,000 ends the pending state, marks the countdown as running until 71,000 and starts exactly one timer.

I want the guard here, in the activity, rather than in the click listener. `sendVerifyCode` is the single place where sends start, and the state that decides whether a send makes sense lives here: the kept code, the timer and the response. A guard in the resend listener would protect only one caller. Disabling `resendText` myself while a send is in flight is another option. But that would compete with whatever `SmsCountDownTimer` already does with the view's enabled state and text, and I would rather not reason about two owners of that view.

I also avoid stopping the previous timer when a new message 25 arrives. Nothing in this class ever stops a `SmsCountDownTimer`, and I do not want to rely on a method I have not seen used. Instead I record the times myself with `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a 60-second lock. Two `long` fields hold the times: one marks until when a send counts as pending, the other marks when the running countdown ends. Two small private predicates compare the current time against them, so the handler and `sendVerifyCode` read the same way.

The main edge case is a send that never gets an answer. This class handles only message 25, and whatever BaseActivity does on failure probably never reaches it. A plain "sending" flag that only message 25 clears would therefore lock resending for good after one network error. To avoid that, the pending mark has an expiry. It lasts the same 60 seconds as the countdown, so the user waits no longer after a failure than after a success. For a send at 10,000 that never gets an answer, a tap at 30,000 is ignored. A tap at 70,001 goes through and starts a fresh send.

A second edge case is a late answer. Suppose a send expires unanswered, the user sends again, and then both answers arrive while one countdown is already running. The handler should not start a second timer in that case. So message 25 starts a timer only when no countdown is running. It still clears the pending mark and still stores the "msg" value, because the newest answer should still supply the code. The existing comment that `response` must already be filled stays true. The countdown comment now has to name the constants instead of the literal numbers.

The 60,000 and 1,000 values become two constants. The send expiry, the countdown deadline and the timer arguments then cannot drift apart. I declare them as `int`. The present call passes `int` expressions, and an `int` widens to a `long` parameter if that is what the constructor takes, so the call compiles either way. When added to `elapsedRealtime` the value widens to `long`, so the sum does not overflow.

An ignored call deliberately does nothing, not even `clearVerifyCode`. At that moment the kept code belongs to the running countdown, or the answer is still on its way and `verifyCode` is already null from the accepted call. Clearing it would throw away a code the user may be about to type. Callers that clear the code themselves are unaffected: the next-button and countdown listeners call `clearVerifyCode` directly, and that method does not change.

Apart from these guards, `sendVerifyCode` keeps the same signature and the same order of steps for an accepted call: clear, show loading, execute. The resend listener still compiles and behaves as before whenever no send is pending and no countdown is running. The first send on a fresh screen is accepted, because both fields start at 0 and the uptime clock is past that.

Both `sendVerifyCode` and `handleCustomMessage` probably run on the main thread, one from a click and the other from the activity's handler. That means the two new fields need neither `volatile` nor locking. If a send were ever started from a worker thread, that would need another look.

The class header comment describes `sendVerifyCode` and message 25 without these conditions, so I rewrite those sentences. It should now say that the call is ignored while a send is pending or a countdown runs, and that message 25 starts a countdown only when none is running.

A test should pin down a few things. Two calls to `sendVerifyCode` in a row should produce a single task and a single loading dialog. A call made 60 seconds after an unanswered send should be accepted. During a running countdown, a call should neither send nor clear `verifyCode`. Two message 25s inside one countdown window should leave one timer on `resendText` and keep the second non-empty "msg" as the code.

@@ -3,12 +3,16 @@
  * initView puts the formatted phone into the hint and picks the title from the "type" extra and
  * the stored "havekey" preference, and loadData attaches the back, next and resend listeners.
  * sendVerifyCode clears the kept code, shows a loading dialog and runs VerifyCodeSendTask on the
- * thread pool. Message 25 then starts a 60-second countdown on the resend text and stores the
+ * thread pool, unless an earlier send is still waiting for its answer or the resend countdown is
+ * still running, in which case the call is ignored. A send that gets no answer stops counting as
+ * pending after 60 seconds, so resending is never locked for good. Message 25 then starts a
+ * 60-second countdown on the resend text, unless one is already running there, and stores the
  * response's "msg" value through setVerifyCode.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,21 @@
 	 */
 	String verifyCode = null;
 	String message;
+	/**
+	 * Length of the resend countdown, and the longest time a send without an answer is treated as
+	 * pending.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+	/**
+	 * elapsedRealtime until which the send started by sendVerifyCode counts as pending; reset to 0
+	 * when message 25 answers it.
+	 */
+	private long sendPendingUntil = 0;
+	/**
+	 * elapsedRealtime at which the countdown started by message 25 ends; 0 before the first one.
+	 */
+	private long countdownEndsAt = 0;
 	private SmsCountDownTimer countDownTimer;
 	private CountdownListener countDownListener = new VerifyCodeCountdownListener(
 			this);
@@ -84,12 +103,18 @@
 	protected void handleCustomMessage(Message msg) {
 		switch (msg.what) {
 		case 25:
-			// Runs for 60,000 ms in 1,000 ms ticks, so the resend text counts down through 60
-			// steps.
-			countDownTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000,
-					resendText);
-			countDownTimer.start();
-			countDownTimer.setCountdownListener(countDownListener);
+			sendPendingUntil = 0;
+			// A countdown from an earlier answer still owns the resend text; a second timer on it
+			// would overwrite its ticks and clear the code again when it finishes.
+			if (!isCountdownRunning()) {
+				// Runs for COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS ticks, so the resend text
+				// counts down through 60 steps.
+				countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS,
+						COUNTDOWN_INTERVAL_MILLIS, resendText);
+				countDownTimer.start();
+				countDownTimer.setCountdownListener(countDownListener);
+				countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			}
 			// Reads response, so that field must already be filled when message 25 arrives.
 			message = (String) response.getData().get("msg");
 			setVerifyCode(message);
@@ -104,6 +129,13 @@
 	 * 发送验证码
 	 */
 	final void sendVerifyCode() {
+		// Another send while the first is unanswered, or before the countdown has ended, would
+		// start another task and later another countdown on the same resend text. The kept code
+		// is left alone, since it still belongs to the running countdown.
+		if (isSendPending() || isCountdownRunning()) {
+			return;
+		}
+		sendPendingUntil = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		clearVerifyCode();
 		LoadingDialog.showLoading(this);
 		VerifyCodeSendTask loadTast = new VerifyCodeSendTask(this);
@@ -130,4 +162,19 @@
 		this.verifyCode = null;
 	}
 
+	/**
+	 * @return true while a send started by sendVerifyCode has not been answered by message 25 and
+	 *         has been waiting for less than COUNTDOWN_MILLIS
+	 */
+	private boolean isSendPending() {
+		return SystemClock.elapsedRealtime() < sendPendingUntil;
+	}
+
+	/**
+	 * @return true while the countdown started by the last accepted message 25 is still running
+	 */
+	private boolean isCountdownRunning() {
+		return SystemClock.elapsedRealtime() < countdownEndsAt;
+	}
+
 }
